When a user has refused a permission so often that Android no longer shows its prompt, screens built on BaseActivity only flash a short toast. Every further attempt ends the same way, so the feature behind the permission stays unreachable with no way out offered.

In that situation, keep the toast but also offer to open this app's system settings page. If the user grants the permission there and returns, the screen should continue exactly as if the prompt had been accepted. Ordinary denials, interrupted requests and returning without granting should behave as they do now.

onRequestPermissionsResult treats all denials alike. It loops over grantResults, and at the first entry that is not PERMISSION_GRANTED it shows the enable_permission toast and returns. That is enough while Android is still willing to ask, because the user can start the action again and answer differently. Once the system has stopped prompting, the request comes back denied without any visible question, and the toast is all that happens.

This matters because several screens depend on it. ColorPickActivity, ImgSplitActivity and WatermarkActivity each call checkPermissions and then requestCustomPermission, and they probably wait for the "PermissionSuccess" event before loading anything. With a permanently denied permission that event never comes, and only the system settings can change the outcome. The base class handles the result for all of them, so it is the right place to offer the way there.

The platform has no direct query for "will not prompt again". The usual signal is shouldShowRequestPermissionRationale, which returns true after an ordinary denial and false once the user has ruled out further prompts. It is meaningful only just after a denied result, because it also returns false before the first request. I therefore ask it inside the denial path and nowhere else.

The signal has one ambiguity. On newer Android versions, a user who dismisses the very first prompt without choosing can also produce a denied result with a false rationale. That user would see the settings offer a little early. I accept this, because the offer can be cancelled and does no harm. Separating the two cases would mean remembering earlier answers in storage, which is too much for this purpose.

I keep the toast on every denial instead of replacing it when the offer appears. Callers and users get today's feedback unchanged, and the dialog comes on top only where the toast leads nowhere. The dialog is a plain AlertDialog from the appcompat library that this class already extends. It reuses the enable_permission string and the platform's own OK and Cancel labels, so no new resource is needed. Seeing the same text twice is slightly redundant, but the toast vanishes after a moment while the dialog waits for an answer.

Consider permissions A and B with results [GRANTED, DENIED]. Under the present lines this gives one toast, no event and a return. Under the new lines deniedList holds only B. If the rationale call for B returns true, the outcome is identical to today. If it returns false, the toast is followed by the dialog, and OK opens the details page for this package. There is still no event at that point, because nothing has been granted yet.

The second half is the return trip. Opening settings is not a permission request, so no call to onRequestPermissionsResult follows it. I store the request code together with the denied permissions when the user accepts the offer, and onResume looks at that pair. If checkPermissions now passes, it posts "PermissionSuccess" with the original code, which is the same event a granted prompt produces. In the example, granting B in settings with request code 7 posts 7, and subscribers need no new code.

Checking only the denied permissions on return is sufficient, because the others in the same request were already granted when the result arrived. The stored pair is cleared before the check, whatever the outcome. A user who comes back without granting therefore sees no event and no further dialog, and a later unrelated resume cannot post a stale request code. When the pair is null, which is the normal case, onResume does nothing beyond calling super.

Both paths have to post in the same way, so I move the lifecycleScope launch into one private function and call it from the result handler and from onResume. The event name, the payload and the coroutine scope stay as they are. The branch for an empty grantResults array also stays untouched. An empty array means that the request was interrupted, not that the user refused, so sending someone to settings from there would be wrong.

The dialog needs an owner. An AlertDialog that is still showing when its activity is destroyed leaks its window, for example on a rotation. I keep it in a field, dismiss it in onDestroy and clear the field next to the existing release of the binding. Any earlier offer is also dismissed before a new one is built, so two cannot stack.

The pending pair lives only in memory. If the activity is recreated while the user is in settings, the pair is lost and onResume posts nothing. I do not put it into the saved state. A recreated screen runs onViewCreated again, and ColorPickActivity, for one, probably checks its permission there, so a restored event could make it do its work twice. That assumption is worth checking for the other screens, but the worst outcome is that the user starts the action once more.

Tests should pin down both sides of the rationale signal. A denied result with a true rationale gives the toast and no dialog, while a false rationale gives the toast and the dialog. An empty result gives only the toast. After OK, the started intent should carry the application details action and this package name. A resume with the permission granted should post the original request code exactly once, a second resume should post nothing, and a resume without the grant should post nothing either. Cancelling the dialog should leave the next resume silent, and destroying the activity should close the dialog.

@@ -5,8 +5,9 @@
  * subclass's onViewCreated, then the ad check. For permissions, requestCustomPermission shows a
  * top tip and asks the system. onRequestPermissionsResult hides the tip and, only if every result
  * is granted, posts "PermissionSuccess" with the request code on FlowEventBus for subclasses to
- * react to. The loading and tip dialogs live in fields, and the ad gate keeps its counters in
- * SPManager.
+ * react to. If the system will not prompt again, a denial also offers the app's settings page, and
+ * onResume posts the same event when the permission was granted there. The loading, tip and
+ * settings dialogs live in fields, and the ad gate keeps its counters in SPManager.
  */
 package com.galtevio.photorise.activities.screens.mine
 
@@ -14,10 +15,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -54,6 +58,11 @@
 
     private var permissionTipDialog: TopTipDialog? = null
 
+    private var settingsDialog: AlertDialog? = null
+
+    // Request code and denied permissions of a request that the user went to the settings page for.
+    private var pendingSettingsRequest: Pair<Int, Array<String>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subclass's binding is created before setContentView, so getViewBinding must not
@@ -103,7 +112,8 @@
         // An empty result array is treated like a denial.
         if (grantResults.isNotEmpty()) {
             // The first non-granted entry ends the method with a toast, so nothing is posted; for
-            // example, results [GRANTED, DENIED] give one toast and no event.
+            // example, results [GRANTED, DENIED] give one toast and no event. The settings page is
+            // offered as well when the system will not prompt again.
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(
@@ -111,13 +121,14 @@
                         getString(R.string.enable_permission),
                         Toast.LENGTH_SHORT
                     ).show()
+                    val deniedList = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }
+                    offerAppSettings(requestCode, deniedList.toTypedArray())
                     return
                 }
             }
-            // Subscribers tell requests apart by the posted requestCode.
-            lifecycleScope.launch {
-                FlowEventBus.post("PermissionSuccess", requestCode)
-            }
+            postPermissionSuccess(requestCode)
         } else {
             Toast.makeText(this, getString(R.string.enable_permission), Toast.LENGTH_SHORT).show()
         }
@@ -184,6 +195,40 @@
         permissionTipDialog?.dismiss()
     }
 
+    private fun postPermissionSuccess(requestCode: Int) {
+        // Subscribers tell requests apart by the posted requestCode.
+        lifecycleScope.launch {
+            FlowEventBus.post("PermissionSuccess", requestCode)
+        }
+    }
+
+    private fun offerAppSettings(requestCode: Int, deniedList: Array<String>) {
+        // Right after a denial, a true rationale means that the system can still prompt, so the
+        // user may simply try again.
+        if (deniedList.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.enable_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openAppSettings(requestCode, deniedList)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(requestCode: Int, deniedList: Array<String>) {
+        // The settings page reports no permission result, so onResume checks the outcome.
+        pendingSettingsRequest = Pair(requestCode, deniedList)
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     fun showToast(content: String) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
 
@@ -227,8 +272,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val (requestCode, deniedList) = pendingSettingsRequest ?: return
+        // One visit to the settings page is checked once, whatever its outcome.
+        pendingSettingsRequest = null
+        if (checkPermissions(deniedList)) {
+            postPermissionSuccess(requestCode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing here would leak its window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Drops the views held by the binding; later reads of binding throw.
         _binding = null
     }
